The purchase confirmation screen accepts a share title and share text from whoever opens it, but every share button sends the same fixed slogan, so a buyer cannot share what they actually bought. All four share targets should send the supplied title and text. When either one is missing or blank, the present wording should stand in for it. The shared link and picture stay as they are.

The screen already takes in what it needs. onCreate stores the shareTitle and shareContent extras in fields, next to sharePic and shareUrl, but the four share branches in onViewClicked never look at them. Each branch passes the same two string literals to ShareUtils, so a supplied title or text is read and then has no effect on what gets shared. The class comment even describes the result as fixed share text, and that wording has to change with the behaviour.

I want the choice between supplied and fixed wording made once, where the extras are read. After onCreate, both fields then always hold something fit to share, and the branches simply pass them on. Choosing inside each branch would repeat the same decision four times and keep four copies of the slogan that could drift apart. A small private helper does the work: it returns the fallback when the text is null or only whitespace, and otherwise returns the text untouched. I use plain String methods for the blank check, so no new import is needed.

Suppose the screen is opened with shareTitle "春季瑜伽课" and no shareContent. Today a tap on iv_share1 sends the fixed title and the fixed text to WEIXIN. Afterwards it sends "春季瑜伽课" as the title with the fixed text beneath it. With shareTitle set to three spaces, the fixed title is sent both before and after, because a blank headline is no better than none. The two values fall back independently: a caller that knows only the title still gets it used, and the general text reads acceptably under any title. With neither extra present, all four targets receive exactly the wording they receive now.

The Weibo branch keeps calling shareBaseContent while the others call shareOtherContent, so the comment about that difference stays true. The second and fourth arguments remain null everywhere. They are probably the places for a link and a picture, but which is which, and what types they take, still has to be checked in ShareUtils, so I leave sharePic and shareUrl out of this. SubmitOrderActivity opens this screen. If it already supplies share extras, its buyers will start sharing that wording, which is the point of the work, but it is worth checking that the values it sends are fit for the public.

A test should open the screen with both extras and confirm that each of the four buttons passes them along with its own SHARE_MEDIA value. It should also cover title only, text only, a blank value and no extras at all, expecting the fixed wording wherever a value is absent or blank. The btn branch, which opens the order list and finishes the screen, is not affected.

@@ -1,9 +1,10 @@
 /*
  * Shows a purchase confirmation built from Intent extras and offers sharing plus a link to the
  * order list. onCreate reads the extras and picks the message from productType; an unknown or
- * missing type leaves tv with its layout text. onViewClicked sends fixed share text through
- * ShareUtils to one of four SHARE_MEDIA targets, or opens OrderListActivity and closes this
- * screen. onActivityResult hands results on to UMShareAPI.
+ * missing type leaves tv with its layout text. onViewClicked sends the shareTitle and shareContent
+ * extras, or fixed text where one is missing or blank, through ShareUtils to one of four
+ * SHARE_MEDIA targets, or opens OrderListActivity and closes this screen. onActivityResult hands
+ * results on to UMShareAPI.
  */
 package com.ixvovan.ecartoon.activity;
 
@@ -51,8 +52,11 @@
         setContentView(R.layout.activity_buysuccess);
         ButterKnife.bind(this);
         setTitle("购买成功");
-        shareTitle=getIntent().getStringExtra("shareTitle");
-        shareContent=getIntent().getStringExtra("shareContent");
+        // The share buttons send these two as they are, so the fixed text is filled in here.
+        shareTitle=textOrDefault(getIntent().getStringExtra("shareTitle"),
+                "健身E卡通，便宜又好用");
+        shareContent=textOrDefault(getIntent().getStringExtra("shareContent"),
+                "全城多店通用，随时随地健身；不限打卡次数，更多运动体验；按需购买使用，规避跑路风险");
         sharePic=getIntent().getStringExtra("sharePic");
         shareUrl=getIntent().getStringExtra("shareUrl");
         productType = getIntent().getStringExtra("productType");
@@ -74,22 +78,32 @@
         }
     }
 
+    /**
+     * Returns the text an extra carries, or the fallback when the extra is missing or blank.
+     */
+    private String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
     @OnClick({R.id.iv_share1, R.id.iv_share2, R.id.iv_share3, R.id.iv_share4, R.id.btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_share1:
-                ShareUtils.shareOtherContent(this,null,"健身E卡通，便宜又好用",null,"全城多店通用，随时随地健身；不限打卡次数，更多运动体验；按需购买使用，规避跑路风险", SHARE_MEDIA.WEIXIN);
+                ShareUtils.shareOtherContent(this,null,shareTitle,null,shareContent, SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.iv_share2:
-                ShareUtils.shareOtherContent(this,null,"健身E卡通，便宜又好用",null,"全城多店通用，随时随地健身；不限打卡次数，更多运动体验；按需购买使用，规避跑路风险", SHARE_MEDIA.WEIXIN_CIRCLE);
+                ShareUtils.shareOtherContent(this,null,shareTitle,null,shareContent, SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.iv_share3:
                 // Weibo (SINA) uses shareBaseContent, while the other three targets use
                 // shareOtherContent with the same arguments.
-                ShareUtils.shareBaseContent(this,null,"健身E卡通，便宜又好用",null,"全城多店通用，随时随地健身；不限打卡次数，更多运动体验；按需购买使用，规避跑路风险",SHARE_MEDIA.SINA);
+                ShareUtils.shareBaseContent(this,null,shareTitle,null,shareContent,SHARE_MEDIA.SINA);
                 break;
             case R.id.iv_share4:
-                ShareUtils.shareOtherContent(this,null,"健身E卡通，便宜又好用",null,"全城多店通用，随时随地健身；不限打卡次数，更多运动体验；按需购买使用，规避跑路风险",SHARE_MEDIA.QZONE);
+                ShareUtils.shareOtherContent(this,null,shareTitle,null,shareContent,SHARE_MEDIA.QZONE);
                 break;
             case R.id.btn:
                 // finish() removes this screen, so going back from the order list does not return
